Every JPEG this class writes is encoded in two separate places. One path writes a bitmap to a path the caller names. The other writes a decoded snapshot into the cover folder. Each repeats the stream handling, the quality of 90 and the log tag. The cover folder's naming is also spelled out twice.

The two paths could quietly drift apart: a quality tweak or stream fix applied to one and not the other. I want a single place that encodes and writes a JPEG, with the quality stated once. Files, preferences and log texts must stay exactly as they are.

There are two ways out of this class into a JPEG file today. `saveBitmaptoFile` takes a bitmap and a path, opens a `FileOutputStream` on the path in a try-with-resources and calls `compress` with `JPEG` and 90. `saveJpeg` first decodes the SDK's bytes with `decodeByteArray`, creates the parent folder, then opens its own stream on a `File` and makes the same `compress` call with the same 90. Both catch `IOException` and log under the literal "BitmapUtils", and `getFileByBytes` repeats that literal a third time.

The duplication matters more than its size suggests, because the two copies already differ in small ways. `saveJpeg` returns the result of `compress`, so a failed encode means no file for `saveByteToFile` and no preference entry for a cover. `saveBitmaptoFile` throws that result away. Those differences belong to the callers and should stay. The encode-and-write step itself, and the quality value, should exist only once, so that a later change to either cannot reach one path and miss the other.

My plan is a private helper that opens the stream on a `File`, compresses at a single `JPEG_QUALITY` constant, closes the stream and returns what `compress` returned. It declares `IOException` rather than catching it. That choice preserves the log texts. Today a failure in `saveBitmaptoFile` logs "saveBitmaptoFile " plus the exception, and one in `saveJpeg` logs "saveJpeg " plus the exception. If the helper logged, it would need its own label or a label parameter. Letting each caller catch keeps both messages word for word, and the catch blocks are three and four lines.

I considered moving `mkdirs` into the helper so that both paths create folders. That would be a behaviour change for `saveBitmaptoFile`, though a harmless-looking one. Its known caller writes raw bytes to the same path with `getFileByBytes` first, scales with `getSmallBitmap`, then overwrites the file, so the folder exists there anyway. But a refactor should not start creating directories for callers that did not ask for it. So `mkdirs` stays in `saveJpeg`, ahead of the helper call.

The second repetition is the cover folder. `saveByteToFile` builds `new File(Constants.cutoPicPath, sn + "_" + channel + "_frame.jpg")`. `saveCover` builds `new File(Constants.cutoPicPath, key + ".jpg")`. A small helper that takes the name without extension and returns the file in `Constants.cutoPicPath` gives the folder and the extension one home. The names themselves must not change. The covers are looked up later through the path stored in the "cutoPic" preference, and the frame file is probably reused by name. So the arguments become `sn + "_" + channel + "_frame"` and `key`, and the helper appends ".jpg".

The log tag becomes a `TAG` constant used by `getFileByBytes`, `saveBitmaptoFile` and `saveJpeg`. The string value stays "BitmapUtils", so nothing in the log output changes.

Here is a frame snapshot under both versions. `saveByteToFile(bytes, "ABC", 2)` with valid BMP bytes writes `cutoPicPath/ABC_2_frame.jpg` at quality 90 and returns that file. The new lines name the file `"ABC_2_frame" + ".jpg"`, which is the same string, then call `saveJpeg` with it. That decodes, creates the folder and goes through the helper at `JPEG_QUALITY`, which is 90. If the bytes do not decode, both versions return null before touching the disk. A cover for an NVR channel, `savebytetoFileTwo(bmp, "ABC", 2)`, still resolves to key "ABC2". It is written to `ABC2.jpg` and stored under "cutoPic"/"ABC2" only when the helper reports that `compress` succeeded, as before.

Now `saveBitmaptoFile(bitmap, path)` where the path's folder does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException` inside the try, and the catch logs "saveBitmaptoFile java.io.FileNotFoundException: ...". In the new code the same constructor throws inside the helper's try-with-resources, the exception leaves the helper, and the caller's catch logs the identical text. A null bitmap still returns early before any file is touched. A false from `compress` is still ignored here, as it is today.

One subtle case is an exception from `close` after a successful `compress`. In the current `saveJpeg`, the `return` inside the try-with-resources is overridden by the close exception, the catch runs, and the method logs and returns false. In the new code the helper's try-with-resources produces the same exception from close. It propagates out of `writeJpeg`, and `saveJpeg`'s catch logs "saveJpeg ..." and returns false. The observable outcome is unchanged, and the cover preference is still not written in that case.

The public surface stays as it is. `getFileByBytes`, `getSmallBitmap`, `saveBitmaptoFile`, `saveByteToFile`, both `savebytetoFileTwo` overloads, `saveDevPic`, `imageToBase64` and `clearCache` keep their signatures and results. The new members are private, so the player control and the activities that call this class need no change. No imports change either, because `File`, `FileOutputStream`, `OutputStream` and `IOException` are already imported and still used.

The doc comment on `saveBitmaptoFile` stays true: it still writes JPEG regardless of the path's extension. The class comment also still holds. The only new comments describe the two helpers and the quality constant, including the fact that the writer leaves logging to its callers.

A test should pin the file naming for both the frame and the cover, for example "ABC_2_frame.jpg" and "ABC2.jpg" under the cover folder. It should check that a cover with undecodable bytes leaves no preference entry, and that `saveBitmaptoFile` into a missing folder neither throws nor creates the folder. With a Robolectric-style shadow it could also check that the compress call receives quality 90 on both paths.

@@ -18,12 +18,17 @@
  */
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
+    /** Quality of every JPEG this class writes. */
+    private static final int JPEG_QUALITY = 90;
+
     /** Writes the bytes as they are to path. */
     public static void getFileByBytes(byte[] bytes, String path) {
         try (OutputStream out = new FileOutputStream(path)) {
             out.write(bytes);
         } catch (IOException e) {
-            LogUtil.e("BitmapUtils", "getFileByBytes " + e);
+            LogUtil.e(TAG, "getFileByBytes " + e);
         }
     }
 
@@ -46,16 +51,16 @@
         if (bitmap == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            writeJpeg(bitmap, new File(path));
         } catch (IOException e) {
-            LogUtil.e("BitmapUtils", "saveBitmaptoFile " + e);
+            LogUtil.e(TAG, "saveBitmaptoFile " + e);
         }
     }
 
     /** The current frame of a channel as a JPEG file (replaced by the next one); null on failure. */
     public static File saveByteToFile(byte[] bmp, String sn, int channel) {
-        File file = new File(Constants.cutoPicPath, sn + "_" + channel + "_frame.jpg");
+        File file = pictureFile(sn + "_" + channel + "_frame");
         return saveJpeg(bmp, file) ? file : null;
     }
 
@@ -75,10 +80,15 @@
     }
 
     private static void saveCover(byte[] bmp, String key) {
-        File file = new File(Constants.cutoPicPath, key + ".jpg");
+        File file = pictureFile(key);
         if (saveJpeg(bmp, file)) {
             SharedPreferUtils.write("cutoPic", key, file.getAbsolutePath());
         }
+    }
+
+    /** The JPEG file of the given name (without extension) in the pictures folder. */
+    private static File pictureFile(String name) {
+        return new File(Constants.cutoPicPath, name + ".jpg");
     }
 
     private static boolean saveJpeg(byte[] bmp, File file) {
@@ -87,11 +97,21 @@
             return false;
         }
         file.getParentFile().mkdirs();
+        try {
+            return writeJpeg(bitmap, file);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "saveJpeg " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG to file; false when the encoder fails. Failures to open or close
+     * the file are left to the caller, which logs them under its own name.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            LogUtil.e("BitmapUtils", "saveJpeg " + e);
-            return false;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         }
     }
 
